The face can blink and move its gaze, but its mouth never moves on its own. It only drifts a little with the gaze, so a robot that is talking looks the same as a silent one. With an emotion that has no mouth, nothing on the face can suggest speech at all.

Let the owner of the view switch talking on and off. While it is on, the mouth should open and close irregularly for every emotion, including mouthless ones. When it goes off, the mouth should close smoothly. A face that never talks must look and idle exactly as it does today.

At present the mouth is drawn by one `drawCentered` call, and only when `emotion.mouth` is non-null. The position depends on `gazeX` and `gazeY` through `GAZE_MOUTH`, and the last argument is always `1f`. Nothing in that call changes the shape, so the mouth is a fixed drawing that slides slightly. An owner that wants to show speech has no input for it here.

The need has two parts. The view needs a talking state that the owner can set, and the mouth needs an openness value that changes over time, much as the eyes and the gaze do. I add a public boolean `speaking`, off by default, and a private `mouthOpen` that runs from 0 at rest towards 1 at its widest. The activity that creates this view with just a context keeps working as it is, because the new property needs no constructor argument.

The animation belongs in `advance`, next to the gaze. That code already approaches a target exponentially with `min(1f, dt * 8f)`, which is safe for long steps, and I reuse the pattern with a faster rate of 18. While `speaking` is true, the target alternates between closed and a random opening of at least 0.4, and each target lasts from 80 to just under 200 milliseconds. A plain sine wave would be simpler, but it would look mechanical. Following real audio amplitude would look better still, but it needs a signal that this view does not receive, and a boolean is something any speech source can provide.

For the drawing, a single scale factor for all mouths is tempting, but a tall mouth would then grow far more than a thin one. I therefore give the opening in canvas pixels: a full opening adds `MOUTH_OPEN_GAIN`, which is 24, to the height of whatever mouth is drawn. The vertical factor is `1f + mouthOpen * MOUTH_OPEN_GAIN / height`, with the height taken from the cached bounds. A thin mouth and a tall one then open by the same visible amount.

`drawCentered` currently takes one uniform `scale`. Passing the factor there would widen the mouth as well, so a long smile would spread across the face on each syllable. I turn the parameter into `stretchY` and apply it to the vertical axis only. The translate has to follow: the horizontal part uses the plain width and left edge, while the vertical part keeps multiplying by the factor, so the mouth stays centered on `cy` as it opens. With a factor of 1 both the translate and the scale reduce to what they give now.

Emotions with a null mouth need a decision. Leaving them still would make talking invisible exactly where the face has the least to show. I add `TALK_MOUTH`, a flat ellipse 60 wide and 8 high, which is used while `speaking` is true or `mouthOpen` is still above 0. It appears at once and goes away only after the closing movement has finished. The comment on `Emotion` says that a null mouth draws no mouth, so it needs the exception. The comment in `pathFor` says that only strings from `EMOTIONS` arrive there, and this also stops being true. The cache stays bounded, because the addition is a single constant.

Take a mouthless emotion with `mouthOpen` at 0.8. Under the present lines the `let` block is skipped and no mouth is drawn. Under the new lines the factor is 1 + 0.8 * 24 / 8, which is 3.4, so the ellipse is drawn 27.2 canvas pixels high and still 60 wide. At full openness the factor would be 4 and the height 32.

The closing movement needs an explicit end, since an exponential approach never quite reaches 0. Suppose `speaking` turns false while `mouthOpen` is 0.8 and frames come every 40 milliseconds. Each frame then covers 72 percent of the remaining distance, so the values are 0.224, about 0.063 and about 0.018. The fourth would be about 0.005, which is below `MOUTH_EPSILON`, so it becomes exactly 0. That exact 0 matters, because both the borrowed mouth and the frame rate depend on it.

Scheduling has to change as well. The delay is `FRAME_MS` only when `blinking` or `gazeMoving` is true, and otherwise it can grow to five seconds. Without a change there, the mouth would take one step and then freeze until the next blink or gaze move. I add `speaking || mouthOpen > 0f` to that condition, which keeps frames coming through the closing movement too. Once the mouth is at 0 and talking is off, the delay is computed exactly as now, so a silent face costs no extra frames. The comment above `scheduleNextFrame` names only gaze chasing as a reason for the 40ms rate, so I extend it.

The setter returns early when the value does not change, so a speech source that reports its state repeatedly does not trigger needless redraws. On a real change it calls `invalidate()`, which wakes a face that is sleeping between blinks. The first frame after such a sleep may have a long `dt`, and the `min` then lets the mouth reach its target in one step without overshooting.

Switching emotion in the middle of speech needs no special handling. The openness belongs to the view and not to a particular path, so the next mouth simply continues at the current value.

A test should pin down the silent case first: with `speaking` never set, a mouthless emotion draws no mouth, and any other mouth is drawn with a factor of 1. It should then check that a talking mouthless emotion shows ink around the mouth point, and that this ink is gone a few frames after talking stops. `Random` drives the openings, so such a test should assert ranges and the settled end state instead of exact heights.

@@ -37,7 +37,8 @@
     enum class Mode { NIGHT, DAY }
 
     /**
-     * Each string is SVG path data in its own coordinates. A null mouth draws no mouth.
+     * Each string is SVG path data in its own coordinates. A null mouth draws no mouth, except
+     * while the face is talking, when TALK_MOUTH stands in for it.
      */
     data class Emotion(
         val mouth: String?,
@@ -83,6 +84,23 @@
     private var targetGazeY = 0f
     private var nextGazeAtMs = 0L
     private var lastFrameMs = 0L
+
+    // --- talking animation state ---
+    // 0 is the mouth as authored, 1 is the widest opening.
+    private var mouthOpen = 0f
+    private var targetMouthOpen = 0f
+    private var nextMouthAtMs = 0L
+
+    /**
+     * While true, the mouth opens and closes irregularly as if talking. Setting it back to
+     * false lets the mouth close smoothly. Works with every emotion, with or without a mouth.
+     */
+    var speaking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Calling this mid-blink restarts the blink from fully open. The automatic timer is
@@ -153,9 +171,13 @@
         canvas.scale(scale, scale)
 
         drawEyePair(canvas, emotion)
-        emotion.mouth?.let {
+        // A mouthless emotion borrows the talk mouth until the closing movement has finished.
+        val mouth = emotion.mouth ?: TALK_MOUTH.takeIf { speaking || mouthOpen > 0f }
+        mouth?.let {
+            // The opening is a fixed height in canvas px, so thin and tall mouths open equally far.
+            val stretchY = 1f + mouthOpen * MOUTH_OPEN_GAIN / boundsFor(it).height()
             // The mouth drifts with the gaze, less than the eyes do.
-            drawCentered(canvas, it, MOUTH_X + gazeX * GAZE_MOUTH, MOUTH_Y + gazeY * GAZE_MOUTH, 1f)
+            drawCentered(canvas, it, MOUTH_X + gazeX * GAZE_MOUTH, MOUTH_Y + gazeY * GAZE_MOUTH, stretchY)
         }
 
         canvas.restore()
@@ -163,7 +185,7 @@
     }
 
     // Keep the animation alive only while something is moving. Gaze chasing
-    // runs at 40ms until it settles; otherwise sleep until the next blink or
+    // and talking run at 40ms until they settle; otherwise sleep until the next blink or
     // gaze due time, so attached idle faces stop costing frames.
     private fun scheduleNextFrame(now: Long) {
         // A detached or hidden view posts nothing. onAttachedToWindow and
@@ -172,7 +194,9 @@
         val gazeMoving =
             kotlin.math.abs(targetGazeX - gazeX) >= GAZE_EPSILON ||
             kotlin.math.abs(targetGazeY - gazeY) >= GAZE_EPSILON
-        val delay = if (blinking || gazeMoving) {
+        // Stays true after talking stops, until the mouth has closed.
+        val mouthMoving = speaking || mouthOpen > 0f
+        val delay = if (blinking || gazeMoving || mouthMoving) {
             FRAME_MS
         } else {
             (minOf(nextBlinkAtMs, nextGazeAtMs) - now).coerceIn(FRAME_MS, 5_000L)
@@ -224,15 +248,16 @@
     }
 
     // Center a feature at (cx, cy) from its path bounds so it never shifts
-    // with path geometry.
-    private fun drawCentered(canvas: Canvas, data: String, cx: Float, cy: Float, scale: Float) {
+    // with path geometry. stretchY changes its height around that center and
+    // leaves the width alone.
+    private fun drawCentered(canvas: Canvas, data: String, cx: Float, cy: Float, stretchY: Float) {
         val path = pathFor(data)
         val b = boundsFor(data)
         canvas.save()
         // Centering uses the bounds, so a path's own origin offset has no effect. A mouth authored
         // at x 43..143 lands centered on MOUTH_X all the same.
-        canvas.translate(cx - b.width() * scale / 2f - b.left * scale, cy - b.height() * scale / 2f - b.top * scale)
-        canvas.scale(scale, scale)
+        canvas.translate(cx - b.width() / 2f - b.left, cy - b.height() * stretchY / 2f - b.top * stretchY)
+        canvas.scale(1f, stretchY)
         canvas.drawPath(path, paint)
         canvas.restore()
     }
@@ -271,11 +296,24 @@
         // remaining gap. min(1, ...) stops it overshooting when dt * 8 exceeds 1.
         gazeX += (targetGazeX - gazeX) * min(1f, dt * 8f)
         gazeY += (targetGazeY - gazeY) * min(1f, dt * 8f)
+
+        // Talking alternates between closed and a random opening, each held for a random time, so
+        // the rhythm stays irregular.
+        if (!speaking) {
+            targetMouthOpen = 0f
+        } else if (now >= nextMouthAtMs) {
+            targetMouthOpen = if (targetMouthOpen > 0f) 0f else 0.4f + Random.nextFloat() * 0.6f
+            nextMouthAtMs = now + Random.nextLong(80, 200)
+        }
+        // Same approach as the gaze but faster: a 40ms frame closes 72% of the remaining gap.
+        mouthOpen += (targetMouthOpen - mouthOpen) * min(1f, dt * 18f)
+        // The approach never reaches 0 by itself, and the idle schedule waits for exactly 0.
+        if (!speaking && mouthOpen < MOUTH_EPSILON) mouthOpen = 0f
     }
 
     private fun pathFor(data: String): Path {
-        // Paths are cached per path string. Only strings from EMOTIONS reach this method, so the
-        // cache stays bounded.
+        // Paths are cached per path string. Only strings from EMOTIONS and TALK_MOUTH reach this
+        // method, so the cache stays bounded.
         return pathCache.getOrPut(data) { PathParser.createPathFromPathData(data) }
     }
 
@@ -361,6 +399,13 @@
         private const val GAZE_EPSILON = 0.01f
         private const val FRAME_MS = 40L
         private const val BLINK_SECONDS = 0.18f
+        // Height in canvas px that a fully open talking mouth gains.
+        private const val MOUTH_OPEN_GAIN = 24f
+        /** Once talking has stopped, an openness below this counts as closed. */
+        private const val MOUTH_EPSILON = 0.01f
+        /** Flat 60x8 ellipse, used as the mouth when a mouthless emotion talks. */
+        private const val TALK_MOUTH =
+            "M30 0C46.5685 0 60 1.79086 60 4C60 6.20914 46.5685 8 30 8C13.4315 8 0 6.20914 0 4C0 1.79086 13.4315 0 30 0Z"
 
         private val BLACK = Color.rgb(0x0A, 0x0A, 0x0B)
         private val YELLOW = Color.rgb(0xFF, 0xF2, 0x00)
